When a delete message names several records in a comma list, one record that cannot be deleted leaves all the records after it in the local task data. A stray comma can have the same effect, because the blank entry is treated as an id. Every record named should get its delete attempt, blank entries should be ignored, and the message should still count as failed if any delete fails.

The handler splits `message.data` on commas and walks the resulting ids, but the loop breaks as soon as `deleteTb` returns false. An exception from `deleteTb` has the same effect, since nothing inside the loop catches it and control leaves for the enclosing try. Either way the remaining ids are never looked at. Deletes made before the failure are kept, so stopping early does not give all-or-nothing behaviour. It only makes the outcome depend on the order of the ids.

Take "a,b,c" where `deleteTb` returns false for b. Today a is deleted, the loop stops at b, c stays on the device and `flag` is false. If the same message is handled again and b fails again, c is still out of reach. With the new loop a and c are both deleted, b is noted as failed, and `flag` is still false. The reported result is the same, but the local data gets as close to the requested state as it can.

Blank entries belong to the same problem. The value ",a" splits into an empty string and "a", so the present loop first calls `deleteTb` with an empty id. That call probably returns false, in which case a is never tried. An empty entry names no record, so I skip it and let it have no say in the result. Trailing commas already vanish in `split`: "a," gives only "a". A value of just "," gives an empty array, and `flag` ends up true both before and after. I leave whitespace alone, because trimming would change which id is passed on and nothing here suggests that ids arrive padded.

I considered only dropping the `break`, but that still lets a thrown exception abandon the rest of the list, so each delete gets its own catch that prints the trace and marks the list as not fully deleted. Collecting the ids and rolling back on failure would be the opposite policy, and nothing in this code undoes a delete. The separate branch for a single id also becomes unnecessary: `split` on a value without a comma returns that value whole, so "a" still leads to one `deleteTb` call with "a", and `flag` takes its result. One loop then covers both forms, and the comment about splitting has to be reworded to match.

Callers act on the boolean from `dealMessage`, so a partial failure must keep coming back as false; turning it into a success would hide the record that stayed. A test with a stubbed `TaskDataManager` should pin down that "a,b,c" with b returning false calls `deleteTb` for all three and yields false, and that b throwing gives the same outcome. It should also check that ",a" and "a,,b" never pass an empty id and succeed when the real ids do, and that a lone "a" still makes exactly one call.

@@ -212,13 +212,10 @@
         try {
             // Empty data means there is nothing to delete, and it counts as success.
             if (!TextUtils.isEmpty(message.data)){
-                String[] ids = null;
-                // message.data holds either a comma list of record ids or a single id. "a,b"
-                // splits into two deletes, while "a" is passed whole. "a," splits into just "a",
-                // because split drops trailing empty strings.
-                if (message.data.contains(",")){
-                    ids = message.data.split(",");
-                }
+                // message.data holds either a comma list of record ids or a single id, which split
+                // returns whole. "a," splits into just "a", because split drops trailing empty
+                // strings, while ",a" and "a,,b" keep an empty entry that the delete loop skips.
+                String[] ids = message.data.split(",");
                 TaskDataManager taskDataManager = TaskDataManagerFactory.getTaskDataManager(message.taskBizId);
                 // When the factory holds no manager for this bizid, the task's own database path
                 // is read from the local record of issued tasks, and a manager is built for that
@@ -246,20 +243,23 @@
                     }
                 }
                 if(taskDataManager != null){
-                    if (ids != null){
-                        boolean allDeleted = true;
-                        // Stops at the first id whose delete returns false; earlier deletes are
-                        // kept, and flag becomes false.
-                        for (String id : ids) {
+                    boolean allDeleted = true;
+                    // Every id is tried: a delete that returns false or throws makes flag false,
+                    // but the ids after it are still deleted.
+                    for (String id : ids) {
+                        if (TextUtils.isEmpty(id)){
+                            continue;
+                        }
+                        try {
                             if (!taskDataManager.deleteTb(message.taskBizId,id)){
                                 allDeleted = false;
-                                break;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            allDeleted = false;
                         }
-                        flag = allDeleted;
-                    }else {
-                        flag = taskDataManager.deleteTb(message.taskBizId,message.data);
-                    }
+                    }
+                    flag = allDeleted;
                 }else {
                     // Reached only when the factory returns null even for the found path, and that
                     // case counts as success.
